In VectorKeyframeSerializer, every nullable element of a keyframe is handled by its own spelled-out call. The arrays s, e, ti and to and the points i and o are each decoded in two places, and serialize repeats the same "write unless null or defaults requested" condition six times. One wrong index or serializer among these near-identical lines would be easy to miss. State each rule once per value kind, and make it plain which keyframe field belongs to which element. Decoded keyframes, the presence mask, and what is written and in which order must stay exactly as they are.

The serializer deals with six nullable elements: four float arrays at indices 0, 1, 6 and 7, and two points at 4 and 5. In deserialize each of them is decoded twice, once in the sequential branch and once in the index-driven switch, which makes twelve long calls. In serialize each has its own three-line if statement. That makes eighteen places where an index, a serializer and a value have to agree, all maintained by eye.

The risk is in how alike those lines are. A call for index 6 and a call for index 7 differ by one digit and the in or out in a variable name. In serialize the index even appears twice per element, once in the question to the encoder and once in the write, so a mismatch between the two would compile and would only show up with particular data. Nothing is wrong in these lines today as far as I can read them; what I want to remove is the chance of a slip whenever somebody touches them.

There is a second awkwardness in serialize. It copies fields into locals whose names do not match the fields: outTangent becomes fastOut, inTangent becomes fastIn, while outTangents becomes tangentOut and inTangents becomes tangentIn. To check that index 4 gets the right field I have to follow fastIn back to its declaration. With four fields whose names differ by a plural s, that extra hop is precisely where a reader loses track.

So I want one private helper per combination of direction and value kind: decoding an array, decoding a point, encoding an array and encoding a point. Each takes the composite, the index and the value, and each names its serializer itself. A call then reads as an index paired with a field, and the serializer can no longer be paired wrongly at the call site, because the parameter types float[] and VectorPoint decide which helper fits.

A single generic helper that takes the serializer as an argument is the obvious alternative. I decide against it for two reasons. It would leave the serializer choice at every call site, which is half of what I want to get rid of, and on the decoding side it would need either casts at the callers or an unchecked one inside. Two small typed helpers per direction cost a few more lines and let the compiler do the checking.

I also consider merging the sequential branch and the switch into one loop that counts from 0 to 7 when the decoder is sequential. That would remove more repetition, but it also rewrites the control flow around the mask, the end marker and the unknown-index case, none of which is troublesome. Keeping both branches as they are and shortening only the calls leaves the sequential branch setting i to 255 directly and every case setting its own bit, so the part that feeds the constructor does not move.

The previous value needs care when decoding. The sequential branch passes null for the arrays and points, while the switch passes the value held so far. The helpers therefore take that value as a parameter instead of assuming null. Take an input read by index in which s appears twice, first as [1, 2] and then as [3, 4]. Today the first call at index 0 gets null as previous and the second gets the [1, 2] array, and start ends up as whatever the second call returns. With the helper the same two arguments arrive in the same order, and the mask still gains bit 1 both times.

An explicit null in the input is a separate case from an absent element. When the input carries a null for i, the switch still reaches case 4, inTangent becomes null and bit 16 is set; when i is absent, the bit stays clear. The helper returns the decoded result unchanged, null included, and the bit is still set by the case itself. I deliberately keep the mask out of the helper, because a method that both returned a value and updated the mask would need a holder object for no real benefit.

On the writing side the condition has to keep its exact shape: ask shouldEncodeElementDefault first, and look at the value only if the answer is no. An encoder may well notice being asked, so I keep the question unconditional and first, in the same order of indices as today. Swapping the two halves would give the same output but would skip the question for values that are not null, which is a needless difference.

As an example, take a keyframe with start [10, 20], time 5, a false hold and everything else null, written by an encoder that skips defaults. The present lines write index 0, skip 1, write 2, and then skip 4, 5, 6 and 7 because each value is null. The helpers reach the same decisions: index 0 passes because the array is not null, and the other nullable ones fail both halves. If the encoder asks for defaults instead, all six nullable elements are written, the null ones as explicit nulls, just as now.

Once the calls name their fields directly, the six mismatched locals serve no purpose and can go. This does shift when the fields are read: end and start are read before beginStructure today and would be read after it, and the tangents would be read just before each is written. That matters only if something changes the keyframe while it is being serialized, which probably never happens for a plain data record. The null check on the keyframe stays ahead of beginStructure, so a null argument still fails before anything is written.

The comments have to follow. The one in front of the s and e checks explains the default rule, which belongs next to the condition once that lives in the helpers; what stays in serialize is the remark that a keyframe with only t and a false hold writes just t. The two separate remarks about i and o and about ti and to fold into one, since all four calls then sit together. The comments about previous values and mask bits in the switch remain true and stay put.

Nothing that callers rely on changes. The rest of the program passes VectorKeyframeSerializer.INSTANCE to a CollectionSerializer, so lists of keyframes go through these same methods, and the helpers are private and static. They read the static descriptor directly, which is the same object the local serialDescriptor already holds in both methods, so no descriptor argument is needed.

A test should pin the behaviour rather than the helpers. I would decode one keyframe with all eight elements set to distinct values, once through a sequential decoder and once by index, and compare every field, which catches any swapped index. For writing, I would record the indices an encoder receives: for the example above just 0 and 2 when defaults are skipped, and 0 to 7 in ascending order when they are requested. An input with an explicit null for i and a repeated s would cover the remaining decoding cases.

@@ -76,18 +76,16 @@
         float[] end;
         float[] start;
         if (sequential) {
-            FloatArraySerializer floatArraySerializer = FloatArraySerializer.INSTANCE;
-            start = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, floatArraySerializer, null);
-            end = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, floatArraySerializer, null);
+            start = decodeNullableFloats(compositeDecoderBeginStructure, 0, null);
+            end = decodeNullableFloats(compositeDecoderBeginStructure, 1, null);
             time = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 2);
             // h passes Boolean.FALSE as the previous value, matching the false default used
             // elsewhere in this class.
             hold = (Boolean) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), Boolean.FALSE);
-            PointSerializer pointSerializer = PointSerializer.INSTANCE;
-            inTangent = (VectorPoint) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, pointSerializer, null);
-            outTangent = (VectorPoint) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, pointSerializer, null);
-            inTangents = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, floatArraySerializer, null);
-            outTangents = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, floatArraySerializer, null);
+            inTangent = decodeNullablePoint(compositeDecoderBeginStructure, 4, null);
+            outTangent = decodeNullablePoint(compositeDecoderBeginStructure, 5, null);
+            inTangents = decodeNullableFloats(compositeDecoderBeginStructure, 6, null);
+            outTangents = decodeNullableFloats(compositeDecoderBeginStructure, 7, null);
             i = 255;
         } else {
             // These starting values are what an element keeps when the input omits it: null for
@@ -112,13 +110,13 @@
                     case 0:
                         // The current value is offered to the decoder as the previous one, and a
                         // repeated key overwrites the earlier reading.
-                        start = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FloatArraySerializer.INSTANCE, start);
+                        start = decodeNullableFloats(compositeDecoderBeginStructure, 0, start);
                         // Each index sets bit 2^index: s=1, e=2, t=4, h=8, i=16, o=32, ti=64,
                         // to=128. For example, input with only t and h leaves the mask at 12.
                         i |= 1;
                         continue;
                     case 1:
-                        end = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatArraySerializer.INSTANCE, end);
+                        end = decodeNullableFloats(compositeDecoderBeginStructure, 1, end);
                         i |= 2;
                         continue;
                     case 2:
@@ -130,19 +128,19 @@
                         i |= 8;
                         continue;
                     case 4:
-                        inTangent = (VectorPoint) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, PointSerializer.INSTANCE, inTangent);
+                        inTangent = decodeNullablePoint(compositeDecoderBeginStructure, 4, inTangent);
                         i |= 16;
                         continue;
                     case 5:
-                        outTangent = (VectorPoint) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, PointSerializer.INSTANCE, outTangent);
+                        outTangent = decodeNullablePoint(compositeDecoderBeginStructure, 5, outTangent);
                         i |= 32;
                         continue;
                     case 6:
-                        inTangents = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, FloatArraySerializer.INSTANCE, inTangents);
+                        inTangents = decodeNullableFloats(compositeDecoderBeginStructure, 6, inTangents);
                         i |= 64;
                         continue;
                     case 7:
-                        outTangents = (float[]) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, FloatArraySerializer.INSTANCE, outTangents);
+                        outTangents = decodeNullableFloats(compositeDecoderBeginStructure, 7, outTangents);
                         i |= 128;
                         continue;
                     default:
@@ -161,6 +159,18 @@
         return new VectorKeyframe(i, start, end, time, hold, inTangent, outTangent, inTangents, outTangents);
     }
 
+    // Reads one of the arrays s, e, ti and to. previous is the value held so far, or null on a
+    // first read; the result is null when the input carries an explicit null. The caller sets the
+    // presence bit.
+    private static float[] decodeNullableFloats(CompositeDecoder2 compositeDecoder, int index, float[] previous) {
+        return (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, index, FloatArraySerializer.INSTANCE, previous);
+    }
+
+    // Reads one of the points i and o, under the same terms as decodeNullableFloats.
+    private static VectorPoint decodeNullablePoint(CompositeDecoder2 compositeDecoder, int index, VectorPoint previous) {
+        return (VectorPoint) compositeDecoder.decodeNullableSerializableElement(descriptor, index, PointSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -171,25 +181,14 @@
         VectorKeyframe vectorKeyframe = (VectorKeyframe) obj;
         encoder.getClass();
         vectorKeyframe.getClass();
-        float[] endValue = vectorKeyframe.end;
-        float[] startValue = vectorKeyframe.start;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder2 compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = VectorKeyframe.lazySerializers;
-        // An optional element is written when the encoder asks for defaults or when its value
-        // differs from the default, which is null here. With an encoder that skips defaults, a
-        // keyframe holding only t and a false hold writes just t.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || startValue != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FloatArraySerializer.INSTANCE, startValue);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || endValue != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FloatArraySerializer.INSTANCE, endValue);
-        }
+        // The encodeOptional helpers decide whether a nullable element is written. With an encoder
+        // that skips defaults, a keyframe holding only t and a false hold writes just t.
+        encodeOptionalFloats(compositeEncoderBeginStructure, 0, vectorKeyframe.start);
+        encodeOptionalFloats(compositeEncoderBeginStructure, 1, vectorKeyframe.end);
         float time = vectorKeyframe.time;
-        float[] tangentOut = vectorKeyframe.outTangents;
-        float[] tangentIn = vectorKeyframe.inTangents;
-        VectorPoint fastOut = vectorKeyframe.outTangent;
-        VectorPoint fastIn = vectorKeyframe.inTangent;
         boolean hold = vectorKeyframe.hold;
         // t is required, so it is written every time, with no default check.
         compositeEncoderBeginStructure.encodeFloatElement(serialDescriptor, 2, time);
@@ -199,23 +198,29 @@
             // the general SerializationStrategy interface.
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), Boolean.valueOf(hold));
         }
-        // i and o, the points at indices 4 and 5, are skipped when null unless defaults are
-        // requested.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || fastIn != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, PointSerializer.INSTANCE, fastIn);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || fastOut != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, PointSerializer.INSTANCE, fastOut);
-        }
-        // ti and to follow the same rule as s and e, keyed on null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || tangentIn != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, FloatArraySerializer.INSTANCE, tangentIn);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || tangentOut != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, FloatArraySerializer.INSTANCE, tangentOut);
-        }
+        // The points i and o, then the arrays ti and to, follow the same rule as s and e.
+        encodeOptionalPoint(compositeEncoderBeginStructure, 4, vectorKeyframe.inTangent);
+        encodeOptionalPoint(compositeEncoderBeginStructure, 5, vectorKeyframe.outTangent);
+        encodeOptionalFloats(compositeEncoderBeginStructure, 6, vectorKeyframe.inTangents);
+        encodeOptionalFloats(compositeEncoderBeginStructure, 7, vectorKeyframe.outTangents);
         // Closing the structure after index 7 completes the record; elements are always written in
         // ascending index order.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Writes one of the arrays s, e, ti and to when the encoder asks for defaults or when the value
+    // differs from the default, which is null. The encoder is always asked first, and a null value
+    // is written as an explicit null if it wants defaults.
+    private static void encodeOptionalFloats(CompositeEncoder2 compositeEncoder, int index, float[] value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, FloatArraySerializer.INSTANCE, value);
+        }
+    }
+
+    // Writes one of the points i and o, under the same rule as encodeOptionalFloats.
+    private static void encodeOptionalPoint(CompositeEncoder2 compositeEncoder, int index, VectorPoint value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, PointSerializer.INSTANCE, value);
+        }
+    }
 }
